The monthly pay figure on the home screen assumes the stored value always has an amount and a unit separated by a space. An amount-only value makes the screen fail to draw. Also, once the unit text shrinks, it never grows back on later refreshes. The pay figure should display correctly for each refreshed value.

In refreshView the pay figure comes from `m_tUser.getPayCount().split(" ")`. Index 0 goes to `m_txtvWages` and index 1 goes to `m_txtvUnit`. When the value has no space, for example "1200", the array has one element, and reading `strPayCount[1]` throws ArrayIndexOutOfBoundsException. refreshView runs from onFinished after every request, including after a network error, so one such value stored in the user row breaks every redraw.

The second problem is the size check. When the amount is longer than 5 characters and the unit longer than 2, `setTextSize(10)` shrinks the unit, and nothing ever undoes it. Pull-to-refresh draws the same views again, so after "123456 abcd" a later "1200 abc" still shows a unit of size 10.

I keep the existing split so values with a unit come out exactly as before. The unit becomes `strPayCount[1]` only when the array has more than one element, and an empty string otherwise. The amount stays at index 0. For the size, I remember the layout's unit size the first time refreshView runs, before any shrinking. The same condition as today still shrinks to 10. Otherwise the unit goes back to the remembered size, set in pixels through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That needs the `android.util.TypedValue` import. Capturing the size from the view is better than hard-coding a value, which would duplicate the layout and could drift from it. The check now reads the unit from the new variable. An empty unit has length 0, so it never shrinks.

Some examples. "1200" currently crashes; after the change it shows amount "1200" and an empty unit. "" splits to one empty element and shows both parts blank. "123456 abcd" still shrinks to 10. If "1200 abc" follows it, the unit now returns to the original size instead of staying at 10. A null PayCount still fails as it does today, which is outside this task. A test should cover an amount-only value and a shrink followed by a non-shrinking value.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +141,12 @@
     @ViewInject(R.id.txtv_unit)
     private TextView m_txtvUnit;//单位
 
+    /**
+     * Layout text size of m_txtvUnit in pixels, captured on the first refreshView before any
+     * shrinking, so later refreshes can restore it.
+     */
+    private float m_fUnitTextSize = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -460,15 +467,24 @@
         m_txtvOpenVisit.setText(String.valueOf(m_tUser.getOpenAccountCount()));
         //当月提成
         String[] strPayCount = m_tUser.getPayCount().split(" ");
-        // PayCount must hold an amount and a unit separated by one space, since index 1 is read.
-        // For example, "1200 abc" gives "1200" and "abc".
+        // PayCount holds an amount and, optionally, a unit after one space. For example,
+        // "1200 abc" gives "1200" and "abc"; "1200" gives "1200" and an empty unit.
+        String strUnit = strPayCount.length > 1 ? strPayCount[1] : "";
         m_txtvWages.setText(strPayCount[0]);
-        m_txtvUnit.setText(strPayCount[1]);
+        m_txtvUnit.setText(strUnit);
+        if (m_fUnitTextSize < 0)
+        {
+            m_fUnitTextSize = m_txtvUnit.getTextSize();
+        }
         // Shrinks the unit to 10 only when the amount is longer than 5 characters and the unit
-        // longer than 2. "123456 abcd" shrinks (6 > 5, 4 > 2); "1200 abc" keeps its size.
-        if (2 < strPayCount[1].length() && 5 < strPayCount[0].length())
+        // longer than 2, otherwise restores the layout size. "123456 abcd" shrinks (6 > 5, 4 > 2);
+        // "1200 abc" shows at the original size even after an earlier shrink.
+        if (2 < strUnit.length() && 5 < strPayCount[0].length())
         {
             m_txtvUnit.setTextSize(10);
+        } else
+        {
+            m_txtvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fUnitTextSize);
         }
         //开户数量
         m_txtvMonthWages.setText(String.valueOf(m_tUser.getNewOpenAccountCount()));
